The stats screen forgets how the user wants the list sorted. Each time it opens, the list is ordered by the "wrong" label, whatever order the user picked on the previous visit. Anyone who prefers sorting by right answers or by title has to pick that order again after every test, which gets tedious when checking results often. The screen should remember the last sort order chosen and open with that order already selected and applied. Until the user has chosen an order, it should behave exactly as it does now.

Today the fragment builds its first StatsAdapter from getResources().getString(R.string.wrong), no matter what happened before. Only a change on the radio group produces an adapter labelled with another button's text. That choice lives in the view and in a throwaway adapter. MainActivity creates a brand new StatsFragment every time it shows the stats, so the choice is probably lost each time the user leaves and comes back. The cause is simple: the sort order is never stored anywhere that outlives the fragment.

What I want is a small amount of per-screen memory. When the user checks a sort button, the fragment records which order it was. When the view is created, it reads that record, checks the matching radio button and builds the first adapter with that button's label. The header comment at the top of the file says the first adapter always uses R.string.wrong and that sort changes only build new adapters. Both statements become incomplete, so the comment has to say the first label comes from the remembered choice and falls back to R.string.wrong.

Where to store it? The code already has a SharedPreference helper, but I only know it through getTestObject, and I should not assume it has a generic string store or change the format of the test data it keeps. The platform's own SharedPreferences, obtained from the activity with Context.MODE_PRIVATE, is the natural place. I give it a dedicated file name, "stats_sort_prefs", so it cannot collide with whatever the helper writes. That needs imports of android.content.Context and android.content.SharedPreferences.

What to store matters more. The tempting option is the checked id from the listener, but resource ids are generated at build time and can shift between builds, so a stored id could point at nothing or at the wrong button after an update. Storing the button text is worse, because it changes with the device language. So I store a fixed token per order: "wrong", "right" and "title". Two small mapping methods translate between them. sortOrderFor maps a radio id to a token, and radioIdFor maps a token back to R.id.radio_wrong, R.id.radio_right or R.id.radio_title. An unknown or missing token maps to View.NO_ID. I write these as if-chains rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup.

The label handed to StatsAdapter stays exactly what it is today. The listener already passes radioButton.getText() + "", so for a remembered order I pass the same expression for the remembered button. That keeps the first adapter and any later adapter consistent for the same button. When nothing is stored, heading remains getResources().getString(R.string.wrong) and the radio group is left as the layout defines it. A first-time user sees no difference.

Ordering inside onCreateView needs care. RadioGroup.check fires the OnCheckedChangeListener if one is attached. So I restore the remembered button before setOnCheckedChangeListener is called. The restore then neither builds a second adapter nor writes the same value back. After that the code goes on as before: it builds the adapter from heading and sets it on listView once the listener is attached.

The listener gains one duty: it writes the token for the newly checked id before building the fresh adapter. While I am there, I handle the case where checkedId is View.NO_ID, which the radio group reports when its check is cleared. view.findViewById would then return null and radioButton.getText() would throw. In that case the listener now leaves the current listing alone and stores nothing. It is a small guard, but the new code leans on the listener always receiving a real button, so it belongs to this feature.

Writes go through apply() rather than commit(), because the listener runs on the main thread and the value is not needed synchronously. The next read happens on a later visit. Reading and writing both go through a helper that returns null when getActivity() is null, in the same spirit as the existing null checks in onCreate and the back click. A detached fragment simply neither remembers nor restores.

Two examples. First visit, nothing stored: readSortOrder returns null, radioIdFor(null) gives View.NO_ID, heading is the R.string.wrong text, and the adapter is built exactly as now. Next, the user taps radio_title. Today that builds an adapter labelled with that button's text and nothing else. With the change it also stores "title" under "statsSortOrder". On the next visit, current code again opens with the R.string.wrong label. The new code reads "title", maps it to R.id.radio_title, checks that button and builds the first adapter with radio_title's text, so the list opens sorted by title.

Other callers are unaffected. MainActivity still passes the position through POSITION_KEY into a new StatsFragment, and the position handling and testItem loading are untouched. A test that only asserts StatsFragment is the front fragment keeps passing. The remembered order is shared across all tests' stats screens, not kept per position. That matches the intent that it is a preference for how to read results, not something about a particular test.

A test should pin down a few behaviours. With an empty preferences file, the first adapter gets the R.string.wrong label and no button is forced. After checking radio_right, the stored value is "right", and a freshly created fragment opens with radio_right checked and an adapter labelled with its text. A stored value that matches no token falls back to today's behaviour. Clearing the radio group's check must not crash and must not overwrite the stored order.

@@ -1,11 +1,15 @@
 /*
  * Shows per-item statistics for one stored test. The position argument selects which TestItem is
  * read from SharedPreference. StatsAdapter receives that item, a sort label and the position. The
- * first adapter uses the string resource R.string.wrong as its label. Each change of the sort
- * radio group builds a new adapter labelled with the checked button's text.
+ * first adapter uses the text of the sort radio button remembered from an earlier visit, or the
+ * string resource R.string.wrong when no sort order has been remembered yet. Each change of the
+ * sort radio group builds a new adapter labelled with the checked button's text and remembers the
+ * chosen order for later visits.
  */
 package com.solrivik.learntamilalphabets.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
    */
   int position;
   public static final String POSITION_KEY = "positionResultKey";
+  /**
+   * Private preferences file holding the last sort order picked on this screen. Stable tokens are
+   * stored instead of radio ids or button texts, which change between builds and languages.
+   */
+  private static final String SORT_PREFS_NAME = "stats_sort_prefs";
+  private static final String SORT_ORDER_KEY = "statsSortOrder";
+  private static final String SORT_WRONG = "wrong";
+  private static final String SORT_RIGHT = "right";
+  private static final String SORT_TITLE = "title";
 
   public StatsFragment() {
   }
@@ -81,10 +94,23 @@
     // Loaded once per view creation and reused by every adapter the radio group builds.
     testItem = pref.getTestObject(position);
     String heading = getResources().getString(R.string.wrong);
+    // A sort order remembered from an earlier visit is checked before the listener is attached,
+    // so restoring it neither builds an extra adapter nor stores the same order again.
+    int rememberedId = radioIdFor(readSortOrder());
+    if (rememberedId != View.NO_ID) {
+      orderBy.check(rememberedId);
+      RadioButton remembered = view.findViewById(rememberedId);
+      heading = remembered.getText() + "";
+    }
     StatsAdapter adapter = new StatsAdapter(getActivity(), testItem, heading, position);
     // The checked radio button's label selects the sort order
     orderBy.setOnCheckedChangeListener((group, checkedId) -> {
       RadioButton radioButton = view.findViewById(checkedId);
+      if (radioButton == null) {
+        // A cleared group reports NO_ID; keep the current listing and the remembered order.
+        return;
+      }
+      writeSortOrder(sortOrderFor(checkedId));
       // Each sort change creates a fresh adapter over the same testItem and position instead of
       // re-sorting the current one. Only the label differs, e.g. the text of whichever radio
       // button was just checked.
@@ -101,4 +127,50 @@
     });
     return view;
   }
+
+  private SharedPreferences getSortPreferences() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String readSortOrder() {
+    SharedPreferences prefs = getSortPreferences();
+    return prefs == null ? null : prefs.getString(SORT_ORDER_KEY, null);
+  }
+
+  private void writeSortOrder(String sortOrder) {
+    SharedPreferences prefs = getSortPreferences();
+    if (prefs == null || sortOrder == null) {
+      return;
+    }
+    prefs.edit().putString(SORT_ORDER_KEY, sortOrder).apply();
+  }
+
+  private String sortOrderFor(int radioId) {
+    if (radioId == R.id.radio_wrong) {
+      return SORT_WRONG;
+    }
+    if (radioId == R.id.radio_right) {
+      return SORT_RIGHT;
+    }
+    if (radioId == R.id.radio_title) {
+      return SORT_TITLE;
+    }
+    return null;
+  }
+
+  private int radioIdFor(String sortOrder) {
+    if (SORT_WRONG.equals(sortOrder)) {
+      return R.id.radio_wrong;
+    }
+    if (SORT_RIGHT.equals(sortOrder)) {
+      return R.id.radio_right;
+    }
+    if (SORT_TITLE.equals(sortOrder)) {
+      return R.id.radio_title;
+    }
+    return View.NO_ID;
+  }
 }
